The feedback tests for Contact us only cover a user who answers the authorization question, with yes first and then no. Nothing covers a user who closes the question without answering, although no mail should go out then. Nothing covers a refusal followed by an authorization either. The tests also cannot tell a freshly asked question from one that is already closed, and they check subject and recipient only on the authorized e-mail. Please cover these cases, so that a mistake in how consent is handled shows up as a failing test.

The feedback test signs in, opens Contact us and sends feedback twice: first with the positive button, then with the negative one. It checks that the username line is in the first e-mail and absent from the second. That covers the two answers, but in one order only, and it assumes the user always answers. A question that guards a user name has a third outcome, which is closing it, and no case here looks at that outcome.

Closing matters because it is the easiest consent mistake to make. A dialog that treats dismissal like a button press would start a mail app for someone who only wanted to go back. The correct behaviour is that nothing starts, the contact page stays open, and the next tap on Feedback asks again. I expect the activity probably behaves this way already, since a plain dialog runs no button listener when it is cancelled, but that has to be confirmed by running the new cases.

The second weakness sits in sendFeedback. It taps the row, idles, and takes whatever ShadowDialog.getLatestDialog returns. Robolectric keeps the latest dialog after it has closed, so on a second send that value may be the question from the first. The comment there says it is the one the tap just opened, yet nothing verifies this. For a flow whose point is that consent is asked for each e-mail, that is a real blind spot.

Take a concrete run: the first send presses BUTTON_POSITIVE, and suppose a regression makes the second tap open no question at all. Today the helper picks up the old closed dialog and presses BUTTON_NEGATIVE on it. Its listener most likely still fires, a chooser starts, the text lacks the username line and the test passes. With the new check, dialog.isShowing() is false for that old dialog, and the helper fails with "authorization question shown".

So I split the helper in two. askFeedback taps the row, requires a dialog that is actually showing, and requires that no activity start is recorded yet. sendFeedback then presses the button, idles, and requires the dialog to be closed before it reads the chooser. The closing check is what makes the showing check meaningful next time: if every handled question is known to be closed, a showing one must come from the latest tap.

For "nothing sent yet" I use peekNextStartedActivity on the activity's shadow and not getNextStartedActivity. Both would give null when nothing is recorded, but peeking leaves the queue alone, which suits a check that only observes. It also has a useful side effect: on a second round, an extra start left over from the previous answer shows up here, before the new question is answered, instead of being mistaken for the next chooser.

The unanswered case gets its own small helper, leaveFeedback, because I want it twice in one test. It opens the question, calls cancel on it, idles, and then requires that the dialog is closed and that no start is recorded. I choose cancel because that is what the back key triggers on a cancelable dialog, so a cancel listener that wrongly sends mail is exercised too. Calling dismiss would skip such a listener and miss the very mistake I care about.

The first new test closes the question at once, checks that the page is not finishing, then authorizes and expects the username line. After that it closes the question once more. That last step is deliberate: with a yes already given, an implementation that remembers the previous answer could quietly send again when the question is closed. Closing before and after an answer covers both an unset and a remembered state, and costs a single line.

The second new test reverses the existing order. Feedback is refused first, then authorized on the same activity. If the refusal were stored and reused, the later e-mail would lack the line and the test would fail, whereas the present yes-then-no order can only catch a stored yes. For the signed-in user, the refused text must not contain the username label followed by a colon and the name, and the next text must contain exactly that.

Subject and recipient are checked today only on the authorized e-mail. A refused e-mail going out with the support subject, or to a wrong first address, passes unnoticed. I move both assertions into sendFeedback, next to the check for ACTION_SENDTO, so every feedback e-mail is held to them. Nothing is lost for the authorized one, since it goes through the same method. The refused e-mail with a wrong subject passes now and fails at that assertion afterwards.

Three tests now need the same activity and the same expected line, so I put the intent building into openContactUs and the label with the name into usernameLine. The existing feedback test uses both, which keeps the expected text in one place. An alternative is one long test that walks through every sequence, but a failure there would hide the later steps, and its name could not say which rule was broken.

I keep the assertions to what the flow must guarantee. I do not check the wording of the question, because no rule about it is stated here, and I do not search the refused text for the bare user name, since three letters could turn up inside an ordinary word of the message. Checking the full line, as the present test does, avoids that false alarm.

What remains is small: assertNull needs its static import, and the comment at the top that names the helpers and counts two interactions has to match the new set. The class description gains a sentence saying that nothing is sent before an answer and that each feedback asks again. Only test code changes, so the one thing to verify is that the new cases pass against the current activity. If one fails, that would point to a consent problem in the activity and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives ContactUsActivity and BasicWebViewActivity under Robolectric with a signed-in user. Each
  * test builds the activity from its own intent, waits with the Screens helpers for pending work to
  * settle, then reads what is shown or the intents the activity started from its shadow.
- * sendFeedback and loads wrap the two interactions that need dialog handling or polling.
+ * openContactUs starts the feedback cases; askFeedback, leaveFeedback, sendFeedback and loads
+ * wrap the interactions that need dialog handling or polling.
  */
 package org.welraria.mobile.help;
 
@@ -25,12 +26,14 @@
 import org.welraria.mobile.ui.activity.BasicWebViewActivityKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Contact us: the local consultants from the server are listed, the support row opens its web page, and feedback
  * (after the helper-authorization question) hands a mail app the feedback e-mail, with the user name only when authorized.
+ * Nothing is sent before the question is answered, and each feedback asks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -87,24 +90,59 @@
     @Test
     public void feedbackSendsEmailWithUserNameOnlyWhenAuthorized() throws Exception {
         SignIn.pat();
-        Intent intent = ContactUsActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-                R.string.support_email_subject, R.string.feedback_email_subject);
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
-        // The expected line is the username label, a colon and the signed-in user's name.
-        String usernameLine = activity.getString(org.welraria.mobile.shared.R.string.username_message) + ": pat";
+        ContactUsActivity activity = openContactUs();
+        String usernameLine = usernameLine(activity);
 
-        // The positive answer authorizes the user name. The e-mail's subject must be the feedback
-        // subject, and its first recipient the support address.
+        // The positive answer authorizes the user name. sendFeedback itself checks the subject and
+        // the recipient of every e-mail.
         Intent authorized = sendFeedback(activity, android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.feedback_email_subject), authorized.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(org.welraria.mobile.shared.R.string.support_email_address),
-                authorized.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(authorized.getStringExtra(Intent.EXTRA_TEXT), authorized.getStringExtra(Intent.EXTRA_TEXT).contains(usernameLine));
 
         // getNextStartedActivity takes the next recorded intent each time, so this second send
         // reads its own chooser, not the first one.
         Intent notAuthorized = sendFeedback(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(notAuthorized.getStringExtra(Intent.EXTRA_TEXT), !notAuthorized.getStringExtra(Intent.EXTRA_TEXT).contains(usernameLine));
+    }
+
+    /** Closing the authorization question without an answer sends nothing, and the next tap asks again. */
+    @Test
+    public void feedbackQuestionClosedUnansweredSendsNothing() throws Exception {
+        SignIn.pat();
+        ContactUsActivity activity = openContactUs();
+        leaveFeedback(activity);
+        assertTrue("contact page stays open", !activity.isFinishing());
+
+        // The closed question does not count as a refusal: the next one is answered on its own.
+        String text = sendFeedback(activity, android.content.DialogInterface.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(usernameLine(activity)));
+
+        // Nor does the authorization just given answer a later question that is closed.
+        leaveFeedback(activity);
+    }
+
+    /** A refusal holds for its own e-mail only: authorizing the next one adds the user name. */
+    @Test
+    public void feedbackRefusalIsNotKeptForTheNextEmail() throws Exception {
+        SignIn.pat();
+        ContactUsActivity activity = openContactUs();
+        String usernameLine = usernameLine(activity);
+
+        String refused = sendFeedback(activity, android.content.DialogInterface.BUTTON_NEGATIVE).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(refused, !refused.contains(usernameLine));
+        String authorized = sendFeedback(activity, android.content.DialogInterface.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(authorized, authorized.contains(usernameLine));
+    }
+
+    /** Opens Contact us with the support and feedback mail subjects. */
+    private static ContactUsActivity openContactUs() {
+        Intent intent = ContactUsActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(),
+                R.string.support_email_subject, R.string.feedback_email_subject);
+        return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+    }
+
+    /** The line only an authorized e-mail has: the username label, a colon and the signed-in user's name. */
+    private static String usernameLine(ContactUsActivity activity) {
+        return activity.getString(org.welraria.mobile.shared.R.string.username_message) + ": pat";
     }
 
     /** Waits until the page's web view has loaded url. */
@@ -117,21 +155,43 @@
         });
     }
 
+    /** Taps Feedback and returns the authorization question, which must be open with nothing sent yet. */
+    private static android.app.AlertDialog askFeedback(ContactUsActivity activity) {
+        activity.findViewById(org.welraria.mobile.shared.R.id.feedback_item).performClick();
+        Screens.idle();
+        // Robolectric keeps the latest dialog even after it has closed, so it is the question this
+        // tap opened only if it is showing.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("authorization question shown", dialog != null && dialog.isShowing());
+        assertNull("nothing sent before the answer", shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps Feedback and cancels the authorization question, as the back key does; nothing may be sent. */
+    private static void leaveFeedback(ContactUsActivity activity) {
+        android.app.AlertDialog dialog = askFeedback(activity);
+        dialog.cancel();
+        Screens.idle();
+        assertTrue("question closed", !dialog.isShowing());
+        assertNull("nothing sent without an answer", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Taps Feedback, answers the authorization question with button, and returns the e-mail handed to the chooser. */
     private static Intent sendFeedback(ContactUsActivity activity, int button) {
-        activity.findViewById(org.welraria.mobile.shared.R.id.feedback_item).performClick();
-        Screens.idle();
-        // The latest dialog Robolectric recorded is the authorization question the tap just
-        // opened.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = askFeedback(activity);
         dialog.getButton(button).performClick();
         Screens.idle();
+        assertTrue("question closed by the answer", !dialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The activity starts a chooser. The e-mail intent travels in its EXTRA_INTENT and must
         // use ACTION_SENDTO.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Whatever the answer, the subject is the feedback one and the first recipient is support.
+        assertEquals(activity.getString(R.string.feedback_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(org.welraria.mobile.shared.R.string.support_email_address),
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return email;
     }
 }
